Every detected face passes through this creator, and seven of its eleven fields are floats. Each float currently costs a full reader call that decodes and checks its size before reading four bytes. The common, well-formed float fields should take a cheaper route while malformed ones are still rejected.

The loop in createFromParcel dispatches on the low 16 bits of each field header. Fields 3 through 9 are floats, and each one goes through SafeParcelReader.readFloat(parcel, readInt). That reader probably pulls the size out of the high 16 bits of the header, reads an extra int when those bits are the extended marker 0xFFFF, and throws unless the size is 4. Only then does it read the float. This happens seven times per face, for every face in every result. Yet a well-formed writer puts the size 4 straight into the header, so almost every one of these calls repeats a check whose answer the header already shows.

I want a small private helper that the seven float cases call. It looks at the header's high 16 bits. When they equal exactly 4, it reads the value with parcel.readFloat(). Otherwise it hands the header to SafeParcelReader.readFloat unchanged. I prefer this to dropping the check entirely. Calling parcel.readFloat() for every float field would accept a float field with the wrong size and then misalign every field after it. With the fallback, the strict path still sees every case except the one that is already known to be valid.

Only two places change: the seven float cases and the new helper after newArray. The int, Rect, list and unknown-field cases stay as they are. So do ensureAtEnd and the order of the constructor arguments. Consider a header of 0x00040003. Today it is field 3, and the reader decodes size 4, checks it and reads four bytes. With the helper, the mask 0xFFFF0000 gives 0x00040000, which matches, so the same four bytes are read directly. Consider a header of 0xFFFF0005. The high bits do not match, so the reader reads the following size int and validates it exactly as it does now. A header claiming size 8 for field 4 also goes to the reader, which still throws.

A test should write each of the seven floats with a plain size-4 header and check the values that come out. It should also cover the extended-size form for a float and confirm it still parses. Finally, a float field with a size other than 4 must still fail.

@@ -49,25 +49,25 @@
                     rect = SafeParcelReader.createParcelable(parcel, readInt, Rect.CREATOR);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.readFloat(parcel, readInt);
+                    field3 = readFloatField(parcel, readInt);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.readFloat(parcel, readInt);
+                    field4 = readFloatField(parcel, readInt);
                     break;
                 case 5:
-                    field5 = SafeParcelReader.readFloat(parcel, readInt);
+                    field5 = readFloatField(parcel, readInt);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.readFloat(parcel, readInt);
+                    field6 = readFloatField(parcel, readInt);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.readFloat(parcel, readInt);
+                    field7 = readFloatField(parcel, readInt);
                     break;
                 case '\b':
-                    field8 = SafeParcelReader.readFloat(parcel, readInt);
+                    field8 = readFloatField(parcel, readInt);
                     break;
                 case '\t':
-                    field9 = SafeParcelReader.readFloat(parcel, readInt);
+                    field9 = readFloatField(parcel, readInt);
                     break;
                 case '\n':
                     entries = SafeParcelReader.createTypedList(parcel, readInt, FaceEntryParcel.CREATOR);
@@ -93,4 +93,14 @@
         return new DetectedFaceParcel[size];
     }
 
+    // A well-formed float field carries its size of 4 directly in the high 16 bits of the header,
+    // so its value can be read without another pass through the reader. Any other size, including
+    // the extended form, goes through the reader, which validates it as before.
+    private static float readFloatField(Parcel parcel, int header) {
+        if ((header & 0xFFFF0000) == 0x00040000) {
+            return parcel.readFloat();
+        }
+        return SafeParcelReader.readFloat(parcel, header);
+    }
+
 }
